The restraint getter only ever looks in one archive folder, and which one is fixed by the obsolete flag. That flag only counts if it is set before the URL is first built. Set later, it is silently ignored and the old URL keeps being used. Callers also have to know in advance whether an entry has been retired. If they guess wrong, the file counts as missing even though the archive holds it in the other folder.

Changing the flag should always take effect. There should also be an opt-in way to have the getter try the other folder when the chosen one lacks the file, and to keep using whichever folder worked. Default behaviour stays as it is.

Today the instance keeps three pieces of state: the structure id, a cached `sourceUrl`, and the `getObsolete` flag. `getSourceUrlOrName()` fills the cache from the static builder the first time it is called and returns the cached string from then on. The static builder chooses "divided" or "obsolete" from the flag. `getStream` opens the cached URL through `UncompressInputStream` and turns any failure into a `FileNotFoundException` naming the id. `getSourceUrlDate` splits the cached URL into host and path and asks `FTPUtils.getFileListing` for the timestamp of the first entry.

The weakness is stated in the file's own comments. The cache is "not rebuilt after that, even if the obsolete flag changes". The header says the flag "must be set before the URL is first built". `setGetObsolete` just stores the boolean. A caller who checks the date first and then flips the flag because the entry turned out to be retired keeps getting the divided URL, and nothing tells them so.

Here is a concrete run. For id "1abc" with default settings, the first call builds ".../divided/nmr_restraints/ab/1abc.mr.Z". If the caller then calls `setGetObsolete(true)` and `getStream()`, the divided URL is opened again. If the entry only lives under the obsolete folder, the result is `FileNotFoundException("Problem retrieving 1abc")`. After the change, the setter drops the cache when the flag really changes. The next call then builds ".../obsolete/nmr_restraints/ab/1abc.mr.Z" and opens that.

The second gap is that the caller has to know the right folder up front. The static builder can already produce both URLs for any id, so the getter has everything it needs to look in the other folder itself. I'm adding a boolean property, off by default, that enables this. When it is on and the chosen folder does not yield the file, the getter tries the other folder. If that succeeds, it flips `getObsolete` and drops the cache, so `isGetObsolete()`, `getSourceUrlOrName()` and later calls all agree on the folder that worked.

I'm keeping this opt-in rather than always falling back. A caller who explicitly asks for the divided copy today gets a `FileNotFoundException` when it is absent, and may rely on that to detect retired entries. Falling back silently would change that outcome for existing code. With the default off, every current call gets exactly what it gets now, apart from the setter fix, which is the other half of the request.

Both `getStream` and `getSourceUrlDate` need the fallback, because either one may be the caller's first contact with the archive. To avoid writing the open logic twice inside `getStream`, I'm moving the try/catch into a private `openSource(boolean isObsolete)`. It returns the opened stream, or null on any exception, and keeps the existing close-and-log handling through `PdbLogger.ignoringError`. For the folder that matches the current flag, it uses the cached `getSourceUrlOrName()`. For the other folder, it calls the static builder directly. `getStream` then throws the same `FileNotFoundException` with the same text when neither attempt produced a stream.

One detail matters here. The original code builds the URL inside the try, so an id shorter than three characters, where `substring(1,3)` throws, still reaches the caller as `FileNotFoundException`. `openSource` builds the URL inside its own try, so that conversion stays the same for both folders. With the fallback on, such an id fails both attempts and ends in the same exception.

For the date, I'm turning the existing body into a private static `getListingDate(String aUrl)`. The parameter takes the place of the local that used to be read from `getSourceUrlOrName()`. The host/path split, the listing call and the first-entry rule stay exactly as they are. `getSourceUrlDate` calls it on the cached URL. When the result is null and the fallback is on, it calls it again on the other folder's URL, and switches folders if that yields a timestamp.

A null date can mean an empty listing or a failed connection, and the code cannot tell these apart. In the failed-connection case the second listing most likely fails too and returns null, so the folder is not switched. That is the right outcome, because a switch only happens when the other folder positively answers.

For `getSourceUrlDate`, a short id still throws from the first `getSourceUrlOrName()` call exactly as before. The second call is reached only after the first has succeeded, so it cannot throw on the id length.

The switch itself goes into a small private `switchFolder()` that negates `getObsolete` and clears `sourceUrl`. The URL is then rebuilt lazily on the next call rather than computed twice. The setter gets a matching rule: clear the cache only when the new value differs. Setting the same value repeatedly keeps the cached string and does not force needless rebuilds. The javadoc on `sourceUrl` and the header comment both have to be reworded, since "not rebuilt after that" and "must be set before the URL is first built" would become false.

Here is an example of the new path with the fallback on. For id "2xyz", default flag, entry retired: `openSource(false)` fails on ".../divided/nmr_restraints/xy/2xyz.mr.Z" and returns null. `openSource(true)` opens ".../obsolete/nmr_restraints/xy/2xyz.mr.Z". `switchFolder()` runs, `isGetObsolete()` now returns true, and `getSourceUrlOrName()` returns the obsolete URL. Under the present code, the same calls end in `FileNotFoundException("Problem retrieving 2xyz")`, and they still do when the fallback is left off.

Tests should pin down several cases: the cache clears on a real flag change and stays on a repeated identical set; the URL built after the flag flips names the obsolete folder; the fallback defaults to off; with the fallback off, a missing file still gives the same exception text; with it on, a successful second attempt leaves `isGetObsolete()` and `getSourceUrlOrName()` pointing at the folder that worked; and a short id still surfaces from `getStream` as `FileNotFoundException`. The listing helper can be checked on a non-FTP string, where it returns null without calling the FTP utility.

@@ -2,8 +2,10 @@
  * Finds and opens the compressed NMR restraint file for one structure id on an FTP archive. The
  * static helpers build the download URL and the entry name from the id. The instance builds the
  * URL once, opens it through UncompressInputStream, and can ask the FTP server for the file's
- * timestamp. The obsolete flag picks the archive folder, so it must be set before the URL is first
- * built.
+ * timestamp. The obsolete flag picks the archive folder; changing it drops the cached URL so the
+ * next call builds the URL for the new folder. When searching both folders is enabled, a file
+ * missing from the chosen folder is looked for in the other one, and the getter then keeps using
+ * the folder where it was found.
  */
 package org.obnomex.util.download;
 
@@ -24,11 +26,16 @@
 	
 	private String structureId = null;
 	/**
-	 * Cached URL, filled by the first getSourceUrlOrName call and not rebuilt after that, even if
-	 * the obsolete flag changes.
+	 * Cached URL, filled by the first getSourceUrlOrName call and dropped whenever the obsolete
+	 * flag changes, either through the setter or because the file was found in the other folder.
 	 */
 	private String sourceUrl = null;
 	private boolean getObsolete = false;
+	/**
+	 * When set, a file that cannot be reached in the folder picked by the obsolete flag is looked
+	 * for in the other folder as well. Off by default.
+	 */
+	private boolean searchBothFolders = false;
 	
 	// CONSTRUCTORS:
 	
@@ -43,12 +50,32 @@
 	// METHODS:
 	
 	public InputStream getStream() throws FileNotFoundException {
+		// Every failure, from a malformed URL to a failed connection, reaches the caller as a
+		// FileNotFoundException naming the id, after the other folder has been tried when
+		// searching both folders is enabled.
+		InputStream answer = openSource(this.getObsolete);
+		if (answer == null && this.searchBothFolders) {
+			answer = openSource(!this.getObsolete);
+			if (answer != null)
+				switchFolder();
+		}
+		if (answer == null)
+			throw new FileNotFoundException(
+				"Problem retrieving " + this.structureId);
+		return answer;
+	}
+	
+	/**
+	 * Opens the file in the given folder, or returns null on any failure. The current folder uses
+	 * the cached URL; the other folder's URL is built without touching the cache.
+	 */
+	private InputStream openSource(boolean isObsolete) {
 		InputStream answer = null;
 		try {
-			// Every failure, from a malformed URL to a failed connection, reaches the caller as a
-			// FileNotFoundException naming the id.
+			String aUrl = (isObsolete == this.getObsolete) ? getSourceUrlOrName()
+					: getSourceUrlOrName(this.structureId, isObsolete);
 			answer = new UncompressInputStream(
-					(new URL(getSourceUrlOrName())).openStream());
+					(new URL(aUrl)).openStream());
 		} catch (Exception e) {
 			if (answer != null) {
 				try {
@@ -57,10 +84,18 @@
 					PdbLogger.ignoringError(e1);
 				}
 			}
-			throw new FileNotFoundException(
-				"Problem retrieving " + this.structureId);
+			return null;
 		}
 		return answer;
+	}
+	
+	/**
+	 * Moves to the other archive folder after the file was found there, so that later calls use
+	 * the URL that worked.
+	 */
+	private void switchFolder() {
+		this.getObsolete = !this.getObsolete;
+		this.sourceUrl = null;
 	}
 	
 	public String getStreamName() {
@@ -93,9 +128,18 @@
 	}
 	
 	public Calendar getSourceUrlDate() {
+		Calendar ans = getListingDate(getSourceUrlOrName());
+		if (ans == null && this.searchBothFolders) {
+			ans = getListingDate(getSourceUrlOrName(this.structureId, !this.getObsolete));
+			if (ans != null)
+				switchFolder();
+		}
+		return ans;
+	}
+	
+	private static Calendar getListingDate(String aUrl) {
 		Calendar ans = null;
 		String anFtpSite = null;
-		String aUrl = getSourceUrlOrName();
 		// The host is split off at the first slash after the six-character scheme, and the rest is
 		// listed as a path. The first entry's timestamp is returned, or null when the URL is not
 		// FTP or the listing is empty.
@@ -121,6 +165,16 @@
 	}
 
 	public void setGetObsolete(boolean getObsolete) {
+		if (this.getObsolete != getObsolete)
+			this.sourceUrl = null;
 		this.getObsolete = getObsolete;
 	}
+
+	public boolean isSearchBothFolders() {
+		return searchBothFolders;
+	}
+
+	public void setSearchBothFolders(boolean searchBothFolders) {
+		this.searchBothFolders = searchBothFolders;
+	}
 }
